The activity always asks the user to like the Facebook page whenever it is not going straight to a share. A caller that only needs the user logged in, linked to Facebook, or given a share dialog cannot avoid that like dialog. Users who have already liked the page, or who only came to log in, have to dismiss it every time. Callers should be able to start the activity with an "askLike" boolean extra set to false. The flow then continues past the like step as if it had finished. Without the extra, nothing changes.

Today every path through the activity ends in requestPageLike unless a linked user arrives in share mode with a message. That method always builds a LikeDialog for the page id, registers PageLikeCallback on the shared callbackManager, and shows it. The only way the activity moves on to sharing or finishing is when PageLikeCallback later calls shareOrFinish. The like step is therefore mandatory. For a caller that only wants the login side effects, such as the nickname result, the rating sync or the user linking done by the callbacks, that is an extra screen it cannot turn off.

requestPageLike is reached from several places. onCreate calls it for an already linked user who is not sharing. LinkSaveCallback calls it after linking an existing user. The login path very probably reaches it too. Because of that, the cleanest single point for the option is requestPageLike itself. If the activity knows the like step is off, it calls shareOrFinish directly with the flag and message it was given, and then returns. That is exactly what PageLikeCallback does after a like, so the rest of the flow does not notice the difference. It also means LinkSaveCallback and the other callers keep their current calls and signatures untouched.

I considered a second boolean parameter on requestPageLike. That would force every caller to pass it, and the external callbacks would then have to carry it through their constructors. It is a much wider change for the same effect. An alternative is to branch in onCreate, but that only covers the linked-user path and misses the link and login paths. A field on the activity, read once from the intent in onCreate, is visible to all of them because they all call back into the same helper instance.

The field defaults to true and the extra is read with getBooleanExtra("askLike", true), so an intent without the extra behaves exactly as now. I read it outside the startAsSharing block because the option matters in both modes. In non-share mode it means finish instead of showing the like dialog. In share mode it means go straight to the share dialog. The activity is recreated from the same intent, so reading it in onCreate also keeps the setting across configuration changes.

Two examples. First, take an intent with share false and askLike false, and a user already linked to Facebook. Today onCreate calls requestPageLike(false, null) and the like dialog appears. With the option, requestPageLike sees askLike is false and calls shareOrFinish(this, false, null), which finishes the activity. Second, take an intent with share true, shareContent "hi" and askLike false, for a user who needs linking. Once LinkSaveCallback calls requestPageLike(true, "hi"), shareOrFinish shows the share dialog built from "hi" at once, rather than after the like dialog.

Some edge cases stay as they are. A linked user in share mode with a non-null message already skips the like step, and that is unchanged. A share request with a null message still falls through to requestPageLike, which with the option off now finishes. The comment in onCreate about the null-message fallback has to say so. The class header comment also describes the like step as unconditional, so it needs the same qualification. On API levels below ICE_CREAM_SANDWICH_MR1 the login still never starts, and that is independent of this option.

Skipping the dialog also means no LikeDialog callback is registered on callbackManager for that run. That is fine, because the ShareDialog callback registered in onCreate is untouched and still receives share results through onActivityResult. No stored data, request codes or Parse classes are involved, so nothing on the server side depends on this.

A test should pin down three things. Without the extra, requestPageLike still shows the like dialog. With askLike false and no message, the activity finishes without a like dialog. With askLike false, share true and a message, the share dialog is shown with the content from buildShareContent, and its link still ends in the objectId from the intent.

@@ -1,5 +1,6 @@
 /*
  * An activity that logs the user into Facebook through Parse, asks them to like the Facebook page
+ * (unless the caller passes the askLike extra as false, in which case the like step is skipped)
  * and can then open a share dialog. onCreate picks the path from the current Parse user. A user
  * already linked to Facebook goes straight to sharing or the like step, and an anonymous user is
  * logged out first. Any other user is linked to Facebook, and with no user at all a Facebook login
@@ -44,6 +45,12 @@
      * buildShareContent.
      */
     String objectId ;
+    /**
+     * Read from the askLike extra in onCreate, and true when the extra is absent. When false,
+     * requestPageLike skips the like dialog and moves straight on to sharing or finishing, so
+     * callers that only need the login do not have to put the user through the like step.
+     */
+    boolean askLike = true;
 
     /**
      * Inserts the objectId of each rating's SMS pointer into RATE, and INSERT OR IGNORE skips ids
@@ -115,10 +122,13 @@
             shareMessage = intent.getStringExtra("shareContent");
             objectId = intent.getStringExtra("ObjectId") ;
         }
+        // The like step is on by default and applies in both modes; askLike=false turns it off.
+        askLike = intent.getBooleanExtra("askLike", true);
         ParseUser currentUser = ParseUser.getCurrentUser();
         if (currentUser != null) {
             if (ParseFacebookUtils.isLinked(currentUser)) {
-                // A null message falls back to the like dialog even when share mode was requested.
+                // A null message falls back to the like step even when share mode was requested,
+                // and with askLike=false that step simply finishes the activity.
                 if (startAsSharing && shareMessage != null) {
                     shareDialog.show(buildShareContent(shareMessage));
                 } else {
@@ -182,6 +192,12 @@
     }
 
     final void requestPageLike(Boolean startAsSharing, String shareMessage) {
+        // When the caller turned the like step off, continue exactly as PageLikeCallback would
+        // after a like: share when a message is present, finish otherwise.
+        if (!askLike) {
+            shareOrFinish(this, startAsSharing, shareMessage);
+            return;
+        }
         final LikeDialog likeDialog = new LikeDialog(this);
         // PageLikeCallback receives the like outcome together with the share flag and message.
         likeDialog.registerCallback(callbackManager, new PageLikeCallback(this, startAsSharing, shareMessage));
